The kid sheet tests only walk the happy paths: each dialog is opened, filled in and saved. Nothing checks that leaving the absence dialog or the parent notes dialog without saving keeps the registration as it was, nor that undoing one kid's entry leaves the other kids alone. The dialog lookup also hands back the first dialog of a type rather than the one that is showing, which can pick a stale instance once a dialog has been dismissed and reopened. Cover the cancel paths and pin these side effects down.

The test class drives the kid sheet through three flows: marking a kid absent with a reason, saving parent notes, and undoing a check-in and an absence from the history list. Every flow ends with a save or an undo, and the result is read straight from the store. That proves the save paths write what they should. It does not prove the opposite, that backing out of a dialog writes nothing. For a sheet where one stray write marks a child absent, that is the gap I care about most.

The helper shownDialog has a quieter flaw. Its wait loop only accepts a fragment of the requested type whose dialog exists and is showing. Once the wait succeeds, though, the second loop returns the first fragment of that type in the child manager, whether or not it is showing. Both loops agree only when the first such fragment is the one showing. Cancel tests will dismiss a dialog and open another of the same type. A dismissed fragment may still sit in the manager for a moment, depending on when the removal is committed. The second loop could then return it, and its getDialog could be null or a window that is no longer showing.

So I want shownDialog to return exactly the fragment the wait accepted. I pull the search into one small static helper, showing, which returns the first fragment of the type whose dialog is showing, or null. The wait polls that helper for non-null, and the method returns the helper's result. If it has gone null between the poll and the return, it throws an AssertionError that names the type, not a bare one. The existing comment about added-but-not-showing fragments moves into the helper, where the check now lives, and the method's javadoc is rewritten. The old closing remark about the second loop would no longer be true.

I consider a second way: keep the two loops and make the second one also test isShowing. That copies the same three-part condition into two places that must stay in step, and drift between them is exactly the kind of mismatch the current code has. One predicate used for both waiting and returning is simpler and cannot disagree with itself.

For the absence dialog I add a test that opens Emma's sheet and records her status and absentReason from the store before anything happens. It opens the dialog, waits for the four reasons as the existing test does, and clicks "Vacation" so a pick exists but is never saved. It then calls dismiss on the DialogFragment and waits until the fragment is no longer added. Then the sheet must not be finishing. The save path finishes it, so a finishing sheet here would mean something was committed. Her status and reason must equal what was recorded. I compare against recorded values, not literals, because the fresh backend's starting state for Emma is not spelled out in these tests.

That same test then clicks the absent action again and asks shownDialog for the new dialog. It asserts that the returned instance is not the dismissed one and that its window is showing. This is the case that would expose the old lookup. Say the dismissed fragment still stands first in the manager when the new one shows up. The old second loop returns the dismissed instance, and the caller holds a fragment that is gone. The new helper skips it because its dialog is not showing, and returns the new instance.

The parent notes dialog gets a matching cancel test. It records Emma's parentNotes, opens the dialog, types "Not meant to be kept" and checks that save is enabled, so the text really took. Then it dismisses and waits for the fragment to detach. The stored notes must equal the recorded value. The notes field on the panel must still show "Add parent notes", the prompt the existing test already relies on for a kid without notes, and must not show the typed text. Reopening must give a new dialog whose field is empty. The existing test already treats the field as empty on a first open, since save is disabled there, so dropped text must not come back.

The existing parentNotes test checks that save is disabled while the field is empty and enabled once text is set. It never checks the way back. A save button that enables on first input and never disables again would pass it. I add a step that clears the field, expects save to be disabled, then sets the text again and expects it enabled before clicking. I also sharpen the end of that test. After the pause, stop, restart and resume cycle, the reopened dialog must still be showing, and the child manager must hold exactly one ParentNotesDialog. The comment there says the saved notes stand in the field "once". Counting the dialogs makes that word a real check rather than one implied by a single string comparison.

In absentWithAReason I add a precondition that Emma's status is not "Absent" before the dialog opens. Without it, the final assertEquals("Absent", ...) would pass even if the save did nothing and she were already absent in the fresh data. It is a one-line guard that gives the existing assertion its meaning.

The undo test has the same weakness twice. It asserts that Liam is "NotCheckedIn" after the undo, but never that he was anything else before it. I add an assertNotEquals on his status before the anchor is clicked. It also never checks that one kid's undo leaves the other kids alone. Ava was marked absent with "Sick" under the store lock at the start. After Liam's undo, her registration must still read "Absent" with the reason "Sick". After Ava's undo, Liam must still read "NotCheckedIn". An undo keyed on the wrong registration id would pass the current test and fail these.

For the new asserts I need assertNotEquals and assertNotSame from org.junit.Assert. JUnit is already on the classpath through the existing static imports, so these are two more static imports in the same block, in alphabetical order. I use assertNotSame rather than assertTrue on a reference comparison because its failure message states that the instances were the same.

Some edge cases. The dismiss calls go through DialogFragment.dismiss, which commits the removal asynchronously. That is why each cancel test waits on !isAdded() through Screens.waitFor rather than asserting at once. Screens.waitFor is already the mechanism these tests use to let the main looper run, so I lean on it the same way. The new tests capture dialog, and the absence test also reasons, in lambdas, and both are effectively final. The cancel tests do not need the store lock used in the undo test, because they only read the store and never edit it.

Finally, the file's opening comment and the class javadoc describe only the save and undo paths. I extend the opening comment to say that dismissing a dialog without saving must change nothing, and that an undo touches only its own kid, and the class javadoc to mention the dialogs left without saving. I also note that shownDialog returns the showing instance. No names that other files could use change: shownDialog keeps its signature and its behaviour for the single-dialog case, and the existing test methods keep their names.

@@ -3,12 +3,16 @@
  * Each test starts from a fresh backend, opens the roster signed in, opens the sheet for one kid,
  * and clicks through a dialog or the history list. It then waits for the sheet to finish or a view
  * to update, and reads the registration straight from the store. shownDialog finds a dialog
- * fragment among the panel's child fragments once its window is showing.
+ * fragment among the panel's child fragments once its window is showing, and returns that showing
+ * instance. Leaving a dialog without saving must leave the store as it was, and an undo must touch
+ * only the kid it belongs to.
  */
 package app.daycare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import anc.feature.daycare.view.kid.ProfileCheckInActivity;
@@ -35,32 +39,37 @@
 
 import run.Backend;
 
-/** J19-J21 on the kid sheet: absence with a reason, parent notes, undo of a check-in and of an absence. */
+/**
+ * J19-J21 on the kid sheet: absence with a reason, parent notes, undo of a check-in and of an absence,
+ * and the same dialogs left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SheetActionsTest {
 
     /**
      * Waits until a fragment of the given type in the panel's child manager has a showing dialog,
-     * then returns the first fragment of that type. The second loop runs only after the wait has
-     * succeeded.
+     * then returns that fragment. A fragment of the same type that is still in the manager but no
+     * longer showing, such as one just dismissed, is passed over.
      */
     static <T extends DialogFragment> T shownDialog(CheckInOutFragment panel, Class<T> type) {
-        Screens.waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-                // A fragment that is added but whose dialog is not yet created or showing does not
-                // count, so the clicks that follow land on a live window.
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Screens.waitFor(type.getSimpleName(), () -> showing(panel, type) != null);
+        T shown = showing(panel, type);
+        if (shown == null) {
+            throw new AssertionError(type.getSimpleName() + " is no longer showing");
+        }
+        return shown;
+    }
+
+    /** The first fragment of the given type in the panel's child manager whose dialog is showing, or null. */
+    static <T extends DialogFragment> T showing(CheckInOutFragment panel, Class<T> type) {
         for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            // A fragment that is added but whose dialog is not yet created or showing does not
+            // count, so the clicks that follow land on a live window.
+            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError();
+        return null;
     }
 
     @Test
@@ -69,6 +78,8 @@
         Store store = Backend.fresh().store();
         ProfileCheckInActivity sheet = KidSheetTest.openSheet(RosterTest.openRosterSignedIn("All Day Camp"), "Emma Johnson");
         CheckInOutFragment panel = KidSheetTest.panel(sheet);
+        // Emma is not absent yet, so the check after saving shows the save's own effect.
+        assertNotEquals("Absent", KidSheetTest.registration(store, 501, 2).status());
         panel.binding.actionView.findViewById(R.id.action_absent).performClick();
         AbsentReasonDialog dialog = shownDialog(panel, AbsentReasonDialog.class);
         Dialog window = dialog.getDialog();
@@ -86,6 +97,33 @@
     }
 
     @Test
+    public void absentDialogDismissedChangesNothing() {
+        Store store = Backend.fresh().store();
+        ProfileCheckInActivity sheet = KidSheetTest.openSheet(RosterTest.openRosterSignedIn("All Day Camp"), "Emma Johnson");
+        CheckInOutFragment panel = KidSheetTest.panel(sheet);
+        String statusBefore = KidSheetTest.registration(store, 501, 2).status();
+        String reasonBefore = KidSheetTest.registration(store, 501, 2).absentReason;
+        panel.binding.actionView.findViewById(R.id.action_absent).performClick();
+        AbsentReasonDialog dialog = shownDialog(panel, AbsentReasonDialog.class);
+        RecyclerView reasons = dialog.getDialog().findViewById(R.id.reason_list);
+        Screens.waitFor("the reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 4);
+        // A reason is picked but never saved: leaving the dialog drops the pick.
+        RosterTest.rowWith(reasons, "Vacation").performClick();
+        dialog.dismiss();
+        Screens.waitFor("the dialog to close", () -> !dialog.isAdded());
+        // Only saving closes the sheet, so it stays open here.
+        assertFalse(sheet.isFinishing());
+        Store.Registration emma = KidSheetTest.registration(store, 501, 2);
+        assertEquals(statusBefore, emma.status());
+        assertEquals(reasonBefore, emma.absentReason);
+        // The action still opens a dialog afterwards, and shownDialog returns the new, showing one.
+        panel.binding.actionView.findViewById(R.id.action_absent).performClick();
+        AbsentReasonDialog again = shownDialog(panel, AbsentReasonDialog.class);
+        assertNotSame(dialog, again);
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
     public void parentNotes() {
         Store store = Backend.fresh().store();
         ProfileCheckInActivity sheet = KidSheetTest.openSheet(RosterTest.openRosterSignedIn("All Day Camp"), "Emma Johnson");
@@ -97,6 +135,11 @@
         EditText notes = dialog.getDialog().findViewById(R.id.parent_notes_et);
         View save = dialog.getDialog().findViewById(R.id.save_button);
         // Save stays disabled while the field is empty and is enabled as soon as text is set.
+        assertFalse(save.isEnabled());
+        notes.setText("Picked up early by grandma");
+        assertTrue(save.isEnabled());
+        // Emptying the field again disables save again.
+        notes.setText("");
         assertFalse(save.isEnabled());
         notes.setText("Picked up early by grandma");
         assertTrue(save.isEnabled());
@@ -112,6 +155,39 @@
         // showing. The field's value must come through this unchanged.
         KidSheetTest.sheetController.pause().stop().restart().resume();
         assertEquals("Picked up early by grandma", ((EditText) again.getDialog().findViewById(R.id.parent_notes_et)).getText().toString());
+        // The reopened dialog is still showing, and it is the only notes dialog on the panel.
+        assertTrue(again.getDialog().isShowing());
+        int open = 0;
+        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
+            if (f instanceof ParentNotesDialog) {
+                open++;
+            }
+        }
+        assertEquals(1, open);
+    }
+
+    @Test
+    public void parentNotesDismissedKeepsWhatIsStored() {
+        Store store = Backend.fresh().store();
+        ProfileCheckInActivity sheet = KidSheetTest.openSheet(RosterTest.openRosterSignedIn("All Day Camp"), "Emma Johnson");
+        CheckInOutFragment panel = KidSheetTest.panel(sheet);
+        String notesBefore = KidSheetTest.registration(store, 501, 2).parentNotes;
+        panel.binding.parentNotesView.performClick();
+        ParentNotesDialog dialog = shownDialog(panel, ParentNotesDialog.class);
+        EditText notes = dialog.getDialog().findViewById(R.id.parent_notes_et);
+        notes.setText("Not meant to be kept");
+        assertTrue(dialog.getDialog().findViewById(R.id.save_button).isEnabled());
+        dialog.dismiss();
+        Screens.waitFor("the dialog to close", () -> !dialog.isAdded());
+        // Nothing reaches the store or the panel without save.
+        assertEquals(notesBefore, KidSheetTest.registration(store, 501, 2).parentNotes);
+        assertTrue(Screens.texts(panel.binding.parentNotesView).contains("Add parent notes"));
+        assertFalse(Screens.texts(panel.binding.parentNotesView).contains("Not meant to be kept"));
+        // Opened again, the field does not bring back the dropped text.
+        panel.binding.parentNotesView.performClick();
+        ParentNotesDialog again = shownDialog(panel, ParentNotesDialog.class);
+        assertNotSame(dialog, again);
+        assertEquals("", ((EditText) again.getDialog().findViewById(R.id.parent_notes_et)).getText().toString());
     }
 
     @Test
@@ -130,10 +206,15 @@
         // visible before it is used.
         View undo = history.getChildAt(history.getChildCount() - 1).findViewById(R.id.history_undo);
         assertEquals(View.VISIBLE, undo.getVisibility());
+        // Liam is checked in before the undo, so the check after it shows the undo's own effect.
+        assertNotEquals("NotCheckedIn", KidSheetTest.registration(store, 502, 2).status());
         // The click goes to the anchor inside the undo view, not to the undo view itself.
         undo.findViewById(R.id.history_undo_anchor).performClick();
         Screens.waitFor("the sheet to close", sheet::isFinishing);
         assertEquals("NotCheckedIn", KidSheetTest.registration(store, 502, 2).status());
+        // Undoing Liam's check-in leaves Ava's absence as it was set up.
+        assertEquals("Absent", KidSheetTest.registration(store, 505, 2).status());
+        assertEquals("Sick", KidSheetTest.registration(store, 505, 2).absentReason);
 
         // Ava's absence of today is undone the same way
         ProfileCheckInActivity avaSheet = KidSheetTest.openSheet(KidSheetTest.roster, "Ava Wilson");
@@ -145,5 +226,7 @@
         avaHistory.getChildAt(0).findViewById(R.id.history_undo_anchor).performClick();
         Screens.waitFor("the sheet to close", avaSheet::isFinishing);
         assertEquals("NotCheckedIn", KidSheetTest.registration(store, 505, 2).status());
+        // Undoing Ava's absence does not touch Liam's registration.
+        assertEquals("NotCheckedIn", KidSheetTest.registration(store, 502, 2).status());
     }
 }
